When a group contains even one work item with unsaved changes, refreshing that group is all or nothing. The user either loses every unsaved change in it or gets no fresh data at all. The question also gives no idea how many work items are affected, so the choice is a blind one. We want the user to be able to bring the untouched work items of a group up to date while keeping unsaved work, and to see how much is at stake before agreeing to lose it. Groups without unsaved changes should refresh without questions, as today.

The action collects the refreshable elements of a group through `getElementsToRefresh`, returns early if there are none, and then asks `isDirty` whether any of them has unsaved changes. If so, a confirm dialog decides the fate of the whole collection. Accepting sends every element to `refreshItemsInPlan`, and cancelling returns from the read function without sending anything. There is no middle way.

The cause lies in the shape of `isDirty`. It takes the whole array and answers with one boolean, stopping at the first dirty element. At the moment of the prompt the code knows that something is dirty, but not which elements or how many. Neither a more precise question nor a partial refresh can be built on that answer, so the test has to move down to the single element.

The all-or-nothing choice is most awkward in a large group. Someone who edits two work items and wants current data for the rest has to save work that may not be ready, or go without the refresh. The present message says only that changes exist "in one or more of the work items", which gives little help in judging the loss.

My approach is to make `isDirty` answer for one element and to filter the collected elements with it. The filter yields the elements without unsaved changes, and the dirty count is the difference between the two lengths. A separate method, `confirmElementsToRefresh`, then turns the user's answers into the array to refresh: all candidates, only the unchanged ones, or an empty array. `handle` needs nothing more than a check for emptiness before it goes on.

I consider silently skipping dirty elements and reject it. It protects the changes, but it takes away the existing way to discard them on purpose, and a refresh that quietly leaves items stale is confusing. I also consider a proper dialog with three buttons. That is the nicer interface, but it needs dialog machinery that this action does not use, whereas `BrowserEnvironment.window.confirm` is already at hand and has exactly two answers. Two questions in a row therefore cover the three outcomes.

The order of the questions matters. The first keeps today's meaning: OK refreshes everything and loses the changes. Someone who answers it out of habit gets the result they know. Only Cancel leads on to the second question, whose OK is the harmless choice. If I put the partial refresh first, a habitual OK would suddenly mean something else. Because a second dialog after Cancel may surprise people, the first message announces it whenever there is something left to offer.

Take a group with five refreshable work items, two of them dirty. Under the present code the user reads that there are unsaved changes in one or more of the work items; OK sends five elements and Cancel sends none. Under the new code the first question starts with "You have unsaved changes in 2 of the 5 work items to refresh." OK still sends five. Cancel brings "Do you want to refresh only the 3 work items without unsaved changes and keep your changes?", where OK sends three and a second Cancel sends none.

Now take a group whose only refreshable work item is dirty. Today there is one prompt, and Cancel ends it. That has to remain so, because nothing is left for a partial refresh. The filtered array has length 0, so the second question is skipped and an empty array comes back. The wording needs care here too, since "1 of the 1 work items" reads badly. I give a single work item its own phrase, and a group where everything is dirty says "all 3 work items", for instance.

With no dirty element at all, the filtered array is as long as the candidate array, the dirty count is 0, and the candidates are returned as they are. No dialog appears and the same elements are requested as today. An empty candidate array still returns before any of this, so a group with nothing to refresh shows no prompt and causes no request.

The counts refer to the elements that would be refreshed, not to everything in the group. `getElementsToRefresh` keeps only elements whose work item exists and is not new, so a freshly created item that has never been saved is neither refreshed nor counted. For that reason the message speaks of "work items to refresh". A total for the whole group could disagree with what is actually sent.

The element test keeps its present conditions: an element without an `IPlanItem` adapter, or without `DIRTY` defined, counts as not dirty. The one difference is that every element is now examined, because the search can no longer stop at the first hit. That is one attribute lookup per element. A group without unsaved changes is already scanned to the end today, so the cost is not of a new kind.

Passing a part of the group to `refreshItemsInPlan` should be safe, since the method already receives one group's elements together with the plan model, and a group is normally only part of a plan. What still has to be checked is the cache refresh published on success: it must not disturb the dirty items that stay behind. Dirty items in other groups are probably in that position already when a group is refreshed, so I expect no trouble, but it is worth trying by hand.

I leave the choice inside the read function, where the prompt already sits. The dirty state is then read in the same pass as the elements themselves. `getElementsToRefresh` is public, so it keeps its signature and its result, dirty elements included; I only state that in its comment. The action is constructed for plan rows and for group gadgets with an entry, a view model and a service provider, and nothing about that has to change. The new methods are private.

Tests should stub the confirm answers and pin down which elements reach the planning client. With five items and two dirty, OK must send all five, Cancel then OK must send exactly the three unchanged ones in their original order, and Cancel twice must send nothing. A group of only dirty items must ask once, and a clean group must not ask at all. I would also check the message for one item, for all items dirty and for a mixed group, because the phrase differs in each case.

@@ -1,8 +1,9 @@
 /*
  * Reloads from the repository the work items found beneath a group entry of a plan view. The
  * constructor reads the view model once and disables the action for a group without children.
- * handle reads the model again and walks the group to collect refreshable plan items. It asks for
- * confirmation when any of them has unsaved changes, then passes them to the planning client.
+ * handle reads the model again and walks the group to collect refreshable plan items. When any of
+ * them has unsaved changes, it asks whether to refresh all of them, only the ones without unsaved
+ * changes, or none. The chosen items are passed to the planning client.
  * Success publishes a cache refresh, and failure is shown through the message service.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
@@ -34,7 +35,10 @@
 import java.util.List;
 
 /**
- * Action to retrieve the latest version of all work items in a group.
+ * Action to retrieve the latest version of the work items in a group.
+ * <p>
+ * If some of them have unsaved changes, the user decides whether to refresh all of them and lose
+ * the changes, to refresh only the others, or to leave the group as it is.
  */
 
 public class RefreshGroupAction extends AbstractAction {
@@ -82,7 +86,8 @@
 
 	/**
 	 * Collects, from the entries the reader visits for the given entry, the plan elements that
-	 * adapt to a plan item whose work item exists and is not new.
+	 * adapt to a plan item whose work item exists and is not new. Elements with unsaved changes
+	 * are included, since it is up to the user whether those are refreshed.
 	 */
 	public JSArray<IPlanElement> getElementsToRefresh(
 			IViewModelReader readAccessor, IViewEntry<?> entry) {
@@ -125,18 +130,16 @@
 			@Override
 			public Void run(IViewModelReader readAccessor)
 					throws RuntimeException {
-				final JSArray<IPlanElement> entries= getElementsToRefresh(readAccessor, fEntry);
+				final JSArray<IPlanElement> candidates= getElementsToRefresh(readAccessor, fEntry);
 				// When nothing in the group is refreshable, there is no prompt and no request.
+				if (candidates.length == 0) {
+					return null;
+				}
+
+				// If there are unsaved changes to any of the candidates, the user chooses which of
+				// them to refresh. Nothing is left when the user declines altogether.
+				final JSArray<IPlanElement> entries= confirmElementsToRefresh(candidates);
 				if (entries.length == 0) {
-					return null;
-				}
-
-				// If there are unsaved changes to any of the elements selected, a confirmation before
-				// refreshing is required
-				String confirmMessage= "You have unsaved changes in one or more of the work items in the group.\nDo you want to refresh and lose your changes?";
-				// The prompt appears only when some element is dirty. Cancelling leaves every
-				// element untouched, while accepting lets the refresh discard the unsaved changes.
-				if (isDirty(entries) && !(BrowserEnvironment.window.confirm(confirmMessage))) {
 					return null;
 				}
 
@@ -159,6 +162,8 @@
 				future.setCallback(resultCallback);
 				future.setErrCallback(errCallback);
 
+				// Only the confirmed elements are passed on, so elements whose unsaved changes the
+				// user wants to keep are not part of the request.
 				// The request starts inside the read function, but its outcome arrives later
 				// through the future's callbacks.
 				PlanningClient2.getInstance().refreshItemsInPlan(entries, fPlanModel, future);
@@ -171,6 +176,55 @@
 
 	}
 	
+	/**
+	 * Lets the user choose which of the candidates to refresh if some have unsaved changes.
+	 * Without unsaved changes all candidates are returned and no prompt appears.
+	 * 
+	 * @return the elements to refresh, empty if the user does not want to refresh any
+	 */
+	private JSArray<IPlanElement> confirmElementsToRefresh(JSArray<IPlanElement> candidates) {
+		final JSArray<IPlanElement> unchanged= getUnchangedElements(candidates);
+		if (unchanged.length == candidates.length) {
+			return candidates;
+		}
+
+		// Accepting the first prompt lets the refresh discard the unsaved changes.
+		if (BrowserEnvironment.window.confirm(getDiscardMessage(candidates.length, unchanged.length))) {
+			return candidates;
+		}
+
+		// The second prompt makes sense only if there is something to refresh without losing
+		// changes.
+		if (unchanged.length > 0 && BrowserEnvironment.window.confirm(getKeepMessage(unchanged.length))) {
+			return unchanged;
+		}
+
+		return new JSArray<IPlanElement>();
+	}
+
+	private String getDiscardMessage(int totalCount, int unchangedCount) {
+		String affected;
+		if (totalCount == 1) {
+			affected= "the work item";
+		} else if (unchangedCount == 0) {
+			affected= "all " + totalCount + " work items";
+		} else {
+			affected= (totalCount - unchangedCount) + " of the " + totalCount + " work items";
+		}
+
+		String message= "You have unsaved changes in " + affected + " to refresh.\nDo you want to refresh the group and lose your changes?";
+		// Announce the second prompt, which follows only if some work items are unchanged.
+		if (unchangedCount > 0) {
+			message+= "\n\nIf you cancel, you can still refresh only the work items without unsaved changes.";
+		}
+		return message;
+	}
+
+	private String getKeepMessage(int unchangedCount) {
+		String remaining= unchangedCount == 1 ? "work item" : unchangedCount + " work items";
+		return "Do you want to refresh only the " + remaining + " without unsaved changes and keep your changes?";
+	}
+
 	private boolean canHandleElement(IPlanElement element) {
 		// Elements without a plan item adapter are left out.
 		IPlanItem planItem= (IPlanItem)element.getAdapter(IPlanItem.class);
@@ -187,21 +241,28 @@
 		return true;
 	}
 	
-	private boolean isDirty(JSArray<IPlanElement> entries) {
+	/**
+	 * Returns the given elements that have no unsaved changes, in their original order.
+	 */
+	private JSArray<IPlanElement> getUnchangedElements(JSArray<IPlanElement> elements) {
+		final JSArray<IPlanElement> unchanged= new JSArray<IPlanElement>();
+		for (IPlanElement planElement : (IPlanElement[]) elements.toArray()) {
+			if (!isDirty(planElement)) {
+				unchanged.push(planElement);
+			}
+		}
+		return unchanged;
+	}
+
+	private boolean isDirty(IPlanElement planElement) {
 
 		// Dirty state is read only from elements that are plan items with the DIRTY attribute
-		// defined, and the first dirty one ends the search.
-		for (IPlanElement planElement : (IPlanElement[]) entries.toArray()) {
-			if (planElement.getAdapter(IPlanItem.class) != null) {
-				if (planElement.isDefined(IPlanItem.DIRTY)) {
-					DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) planElement.getAttributeValue(IPlanItem.DIRTY);
-					if (dirtyAttributes.isDirty()) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		// defined. All others count as unchanged.
+		if (planElement.getAdapter(IPlanItem.class) == null || !planElement.isDefined(IPlanItem.DIRTY)) {
+			return false;
+		}
+
+		DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) planElement.getAttributeValue(IPlanItem.DIRTY);
+		return dirtyAttributes.isDirty();
 	}
 }
